The initial import trusts every harvest period in the raw XML completely. A single entry that is not exactly "month-decade" aborts the whole first-run import. That includes a missing decade, a stray comma, a leading space or a non-number. Out-of-range values such as month 13 or decade 4 are stored silently, with nonsense day ranges. One typo in a resource file should not stop the app from building its database. Bad period entries should be skipped while every well-formed period is still stored as today. Well-formed data must produce exactly the same rows as now.

Today the harvest part of the import reads each of the start, poor, mass and end tags of an item. If the text is non-empty, it splits the text on commas with surrounding whitespace, then splits each piece on a dash. The two halves go straight into Integer.parseInt, using period.get(0) and period.get(1). Nothing checks how many parts there are, whether they are numbers, or whether they are sensible. The month is stored zero-based and the decade as is. The day range is derived as decade times ten minus nine up to decade times ten plus one.

That is fragile in several ways. For "7-2, 8" the first period is persisted. The second splits into a single element, so period.get(1) throws IndexOutOfBoundsException. The exception leaves the script before setTransactionSuccessful and endTransaction are reached, so the whole import of all three files fails. For ", 7-2" the split yields an empty first element, which fails the same way. For " 7-2" the comma split keeps the leading space, the dash split gives " 7", and parseInt throws NumberFormatException. Meanwhile "13-1" is accepted and stored as month 12, decade 1. "7-0" produces dayMin -9 and dayMax 1, and "7-4" produces dayMin 31 and dayMax 41. None of these can ever match a real date sensibly.

What I want is for one bad entry to cost exactly that entry and nothing more. The item itself and its other periods, the rest of the file and the other files should all still be imported. For well-formed input the rows must be identical to today's, since the month and day values are what the item query compares against. That query is probably in ItemRepository, judging by the existing comment, and the stored meaning must not shift.

I will pull the parsing of a single "month-decade" piece into a small private static helper. It returns the one-based month and the decade as a two-element int array, or null when the piece is unusable. It trims the piece, splits it on the dash pattern and requires exactly two parts. It parses both inside a try that turns a NumberFormatException into null. It then requires the month to lie in 1 to 12 and the decade in 1 to 3. Those bounds become named constants at the top of the class, so the accepted range is stated once and can be read without decoding the arithmetic. The loop in the script then just skips a null result with continue. It builds the Harvest from the two ints, so the decade is parsed once instead of three times.

I considered wrapping the existing parseInt calls in a try/catch inside the loop. That would catch the number errors but not the out-of-range ones. The array-index failure would need a separate catch. The loop body is already the deepest part of the method, so adding exception handling there would make it harder to read. A helper with a clear null contract keeps the loop flat and is easy to test on its own. I also considered throwing a descriptive exception instead of skipping. But the import runs as the very first migration; EntityManager registers it as migration 1. Failing it leaves the app without a database, which is worse than missing one harvest hint.

The two split expressions become precompiled Pattern constants, one for the comma separator and one for the dash. The regexes stay exactly "\\s*,\\s*" and "\\s*-\\s*", so splitting behaves as before. Pattern.split has the same semantics as String.split with the same expression, including dropping trailing empty strings. This needs an import of java.util.regex.Pattern. The existing Arrays and List imports stay where they are; removing them is not part of this task.

I will also trim the whole period text before the emptiness check and before splitting. A text consisting only of whitespace then counts as empty and adds nothing. Without the trim, such a text would reach the split and fail. A leading space before the first period no longer breaks it. This only changes behaviour for inputs that currently throw.

Edge cases follow from the split semantics. "7-" splits into just ["7"] because the trailing empty string is dropped, so it has one part and is skipped. "-2" gives ["", "2"], and parseInt of the empty string fails, so it is skipped. "7--2" gives three parts and is skipped, where today parseInt of the empty middle part would throw. "7-2-1" is now also rejected for having three parts, whereas today it is stored as month 6, decade 2. I think rejecting it is right, because the format is explicitly two parts. A trailing comma, as in "7-2,", already works today and still does. "+7-2" parses as month 7 because parseInt accepts a leading plus sign, which is harmless.

To compare concretely: "7-2, 8-1" today gives two rows, month 6 with decade 2 and days 11 to 21, then month 7 with decade 1 and days 1 to 11. After the change it gives exactly the same two rows in the same order. "7-2, 13-1, 8" today stores the first row, stores a month-12 row for the second, then throws on the third and aborts the import. After the change it stores only the first row and carries on with the next harvest type and the next item.

The insert order is unchanged. The iteration over the HashMap keys and over the periods is the same as before, and skipped entries simply produce no row. Item parsing is not touched. A broken id or edibility value still throws as it does today, because those fields identify the item and cannot be guessed around. I also keep the transaction handling as it is. The class header comment says one Harvest row is written per listed period, which becomes false, so I will qualify it to well-formed periods and say that malformed ones are skipped. The comment above the loop gains a sentence about skipping.

A test should run the migration against a resource or fixture whose period lists contain the bad cases above. It should assert that the import completes and that only the valid Harvest rows exist with their expected month, decade, dayMin and dayMax. The helper deserves direct cases too: valid input returns the pair, and each malformed or out-of-range example returns null. The existing start test, which executes the migration on the real resources, should keep passing with identical row counts.

@@ -3,6 +3,8 @@
  * the EntityManager lists. Then, in a second transaction, it reads the raw XML resources type_1 to
  * type_3 and inserts each item with its file number as its category, plus one Harvest row per
  * listed period. The Id that em.persist returns for each item links its harvest rows to it.
+ * Malformed or out-of-range periods are skipped, so one bad entry does not abort the import; every
+ * well-formed period is still stored.
  */
 package com.ixsator.mushroomsberriesherbsfree.database.migrations;
 
@@ -21,12 +23,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class Version20130310 extends AbstractMigration {
+    // Separates the periods of one list, e.g. "7-2, 8-1".
+    private static final Pattern PERIOD_SEPARATOR = Pattern.compile("\\s*,\\s*");
+    // Separates the month from the decade inside one period, e.g. "7-2".
+    private static final Pattern PERIOD_PARTS = Pattern.compile("\\s*-\\s*");
+
+    // Accepted one-based months and decades of a month; anything else is skipped.
+    private static final int MONTH_MIN = 1;
+    private static final int MONTH_MAX = 12;
+    private static final int DECADE_MIN = 1;
+    private static final int DECADE_MAX = 3;
+
     protected void script(EntityManager em, SQLiteDatabase db) {
         // CREATE TABLE IF NOT EXISTS lets this step pass over tables that already exist.
         db.beginTransaction();
@@ -89,21 +103,27 @@
                         String periodsText = XMLfunctions.getValue(e, harvestType);
 
                         // periods look like "month-decade", separated by commas
+                        periodsText = periodsText.trim();
                         if (periodsText.length() > 0) {
                             // For example, "7-2, 8-1" splits into [7-2, 8-1], and the first
                             // becomes month 6, decade 2 and dayMin 11. The month is stored
                             // zero-based to match Date.getMonth in ItemRepository's query.
-                            List<String> periods = Arrays.asList(periodsText.split("\\s*,\\s*"));
-                            for (int k = 0; k < periods.size(); k++) {
-                                List<String> period = Arrays.asList(periods.get(k).split("\\s*-\\s*"));
+                            // Periods that parsePeriod rejects are skipped; the rest are stored.
+                            for (String periodText : PERIOD_SEPARATOR.split(periodsText)) {
+                                int[] period = parsePeriod(periodText);
+                                if (period == null) {
+                                    continue;
+                                }
+                                int month = period[0];
+                                int decade = period[1];
 
                                 Harvest h = new Harvest();
                                 h.setItemId(itemId);
                                 h.setType(harvestTypes.get(harvestType));
-                                h.setMonth(Integer.parseInt(period.get(0)) - 1);
-                                h.setDecade(Integer.parseInt(period.get(1)));
-                                h.setDayMin(Integer.parseInt(period.get(1)) * 10 - 9);
-                                h.setDayMax(Integer.parseInt(period.get(1)) * 10 + 1);
+                                h.setMonth(month - 1);
+                                h.setDecade(decade);
+                                h.setDayMin(decade * 10 - 9);
+                                h.setDayMax(decade * 10 + 1);
                                 em.persist(h, db);
                             }
                         }
@@ -115,4 +135,30 @@
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    /**
+     * Parses one "month-decade" period such as "7-2" into its one-based month and its decade.
+     * Returns null when the period does not consist of exactly two numbers, or when the month or
+     * the decade lies outside its accepted range, so that the caller can skip it.
+     */
+    private static int[] parsePeriod(String periodText) {
+        String[] parts = PERIOD_PARTS.split(periodText.trim());
+        if (parts.length != 2) {
+            return null;
+        }
+
+        int month;
+        int decade;
+        try {
+            month = Integer.parseInt(parts[0]);
+            decade = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (month < MONTH_MIN || month > MONTH_MAX || decade < DECADE_MIN || decade > DECADE_MAX) {
+            return null;
+        }
+        return new int[] { month, decade };
+    }
 }
